The markup highlighter reports some text blocks with the wrong position. When text is followed by a brace, a tag, a script or the `)` that closes a server context, the block for that text carries the right length, but its start is where the text ends. Text before a `$` construct or an HTML comment is reported correctly. In addition, a range consisting of a single `$` yields an empty block, so that character belongs to nothing. Every text block should start where its text starts and cover all of it, whatever follows. Block types, order and context handling must stay as they are.

The finder walks a range, treats ordinary characters as text, and on meeting something special emits one block for that text and passes the rest to another finder. A LanguageBlock here takes a start, a length and a type. The `$` handoffs, the HTML comment handoff and the block at the end of the range all pass offset as the start, which is right, because the text always begins at the beginning of the range.

The other handoffs pass i instead. That is the matching `}`, the `<` case for both scripts and tags, the `{`, the stray `}` and the `)` that closes context 28085. At that point i is the position of the special character, so the block claims to begin just after its own text. The length is still the counted text, so the block describes characters that belong to the next construct.

Take offset 10 and the text `ab<b>`. The scan counts two characters and stops at i equal to 12. Today the first block is (12, 2, 2007), which names the positions of `<b`, while the characters at 10 and 11 have no block at all. It should be (10, 2, 2007), with the tag finder starting at 12 as it already does.

The two forms agree only when no text precedes the construct, because then i equals offset and the length is zero. This makes the mistake easy to overlook: a range that opens directly with a tag looks fine, and only one with leading text shows the shift.

The second gap is the lone `$`. When length is 1 and the character is `$`, the branch continues without touching genLengthCounter, the loop ends, and the closing block is (offset, 0, 2007). With offset 5 that is (5, 0, 2007), so the one character in the range is lost. It should be (5, 1, 2007). This can plausibly arise, since SuperPalioBlockFinder calls this finder with whatever is left of its own range, starting at a position inside it.

Both problems come from the same arrangement. The start and the length of the text are spelled out again at every handoff, and the length lives in a counter that each branch has to remember to advance. Yet the counter carries no information of its own: apart from the lone `$`, it always equals i - offset, because the `$$` and `$\` branches add two and also step i once more, and every other ordinary character adds one.

I could simply replace i with offset in the five wrong blocks and add an increment in the `$` branch. That gives the right results, but it leaves eleven handoffs repeating the same steps, and the next one could go wrong in the same way. I prefer to build the text block in one private method that receives offset, i and the type, and appends the blocks found for whatever follows. The counter then goes away and the length is derived from the two positions.

That method takes the already computed list from the next finder rather than the finder itself. The branches keep choosing their finder and passing it exactly the same arguments, and I do not need to assume anything about how the various finders are related by type. It does mean the following blocks are computed before the text block is created, but the list is still filled text first, and the text block depends on nothing the other finder changes.

What must not move is the order of the context updates. The `${` branch pushes 2007 and sets the escape to `}` before SuperPalioBlockFinder runs, and the `)` branch sets the escape, removes the context and marks the flag before its own handoff. Those statements stay ahead of the return expression, so the next finder still sees the state it sees today.

The types need care as well. Text before a `$` construct or an HTML comment carries the caller's context, while text before braces and tags carries 2007. Unifying them would be a separate visible change, so the type remains an argument at each call and every handoff keeps its present value.

For the end of the range I need the final position after the loop, so i has to be declared before it. I use i - offset there rather than length. For a normal range the two are equal, but if a caller ever passes a range that is empty or has a negative length, the loop does not run and the result is still a block of length zero, as it is now. Blocks of length zero in front of a construct at the start of the range also stay, because dropping them would alter the number of blocks returned.

I leave one nearby oddity alone. The HTML comment test receives the full length as its last argument. Whether that is the right value depends on how that helper reads it, which has to be checked there, and it has no bearing on where text blocks start.

The visible difference for callers is the start of the five kinds of text block and the length for the lone `$`. Code that consumes the blocks probably either uses the start directly, in which case it improves, or goes by the lengths alone, in which case only the lone `$` matters. It is worth checking that nothing compensates for the shifted start.

A test should use a non-zero offset, so that offset and i cannot be confused. It should put a couple of characters before each of `<`, `{`, a matching `}`, a stray `}` and a closing `)`, and check that the first block starts at offset with length 2 and type 2007. It should also pin the lone `$` as (offset, 1, 2007), text containing `$$` before a tag so that both characters count, and text before a `$` construct to show that its block keeps the caller's type.

@@ -29,41 +29,35 @@
             int length,
             int context)
     {
-        int genLengthCounter = 0;
         // One-element array passed to setEscapeChar. Every path that sets it returns at once, so
         // it is written at most once per call.
         char newEscapeChar[] = new char[1];
-        LanguageBlockContainer languageBlockArrayList = new LanguageBlockContainer();
         int end = offset + length;
-        for (int i = offset; i < end; i++) {
-            // With no escape character set, '}' is ordinary text and is just counted.
+        // Everything from offset up to i is text that no other finder has to handle.
+        int i;
+        for (i = offset; i < end; i++) {
+            // With no escape character set, '}' is ordinary text.
             if (chartext[i] == '}' && paragraphContext.getEscapeChar() == null) {
-                genLengthCounter++;
+                continue;
             }
             else if (chartext[i] == '}' && paragraphContext.getEscapeChar() != null && paragraphContext.getEscapeChar()[0] == '}') {
-                languageBlockArrayList.add(new LanguageBlock(
-                        i,
-                        genLengthCounter,
-                        2007));
-                languageBlockArrayList.addAll(new BraceBlockFinder().findBlocks(
+                return joinTextBlock(offset, i, 2007, new BraceBlockFinder().findBlocks(
                         paragraphContext,
                         chartext,
                         i,
                         (offset + length) - i,
                         context));
-                return languageBlockArrayList;
-            }
+            }
+            // In "$$" and "$\" both characters are text, so the second one is stepped over.
             else if (chartext[i] == '$' && i + 1 < end && chartext[i + 1] == '$') {
-                genLengthCounter += 2;
                 i++;
             }
             else if (chartext[i] == '$' && i + 1 < end && chartext[i + 1] == '\\') {
-                genLengthCounter += 2;
                 i++;
             }
             else if (chartext[i] == '$') {
-                // A range of one character holding only '$' is skipped. The loop then ends, and
-                // the final block is (offset, 0, 2007).
+                // A range of one character holding only '$' is plain text. The loop then ends,
+                // and the final block is (offset, 1, 2007).
                 if (length <= 1) {
                     continue;
                 }
@@ -78,82 +72,57 @@
                         end - i)) {
                     // Blocks emitted before a `$` handoff carry the caller's context as their
                     // type, while the brace, tag and end-of-range blocks carry 2007.
-                    languageBlockArrayList.add(new LanguageBlock(
-                            offset,
-                            genLengthCounter,
-                            context));
-                    languageBlockArrayList.addAll(new PalioMultiLineCommentBlockFinder().findBlocks(
-                            paragraphContext,
-                            chartext,
-                            i,
-                            (offset + length) - i,
-                            context));
-                    return languageBlockArrayList;
+                    return joinTextBlock(offset, i, context, new PalioMultiLineCommentBlockFinder().findBlocks(
+                            paragraphContext,
+                            chartext,
+                            i,
+                            (offset + length) - i,
+                            context));
                 }
                 if (PalioSingleLineCommentBlockFinder.isSingleLineCommentStart(
                         chartext,
                         i,
                         end - i)) {
-                    languageBlockArrayList.add(new LanguageBlock(
-                            offset,
-                            genLengthCounter,
-                            context));
-                    languageBlockArrayList.addAll(new PalioSingleLineCommentBlockFinder().findBlocks(
-                            paragraphContext,
-                            chartext,
-                            i,
-                            (offset + length) - i,
-                            context));
-                    return languageBlockArrayList;
+                    return joinTextBlock(offset, i, context, new PalioSingleLineCommentBlockFinder().findBlocks(
+                            paragraphContext,
+                            chartext,
+                            i,
+                            (offset + length) - i,
+                            context));
                 }
                 // Reading i + 1 is checked against the end of the range.
                 if (i + 1 < end && chartext[i + 1] == '{') {
-                    languageBlockArrayList.add(new LanguageBlock(
-                            offset,
-                            genLengthCounter,
-                            context));
                     // Pushes 2007 and sets the escape to '}', so the matching '}' met by a later
-                    // scan goes to BraceBlockFinder instead of being counted.
+                    // scan goes to BraceBlockFinder instead of being taken as text.
                     paragraphContext.addContext(2007);
                     newEscapeChar[0] = '}';
                     paragraphContext.setEscapeChar(newEscapeChar);
-                    languageBlockArrayList.addAll(new SuperPalioBlockFinder().findBlocks(
-                            paragraphContext,
-                            chartext,
-                            i,
-                            (offset + length) - i,
-                            context));
-                    return languageBlockArrayList;
+                    return joinTextBlock(offset, i, context, new SuperPalioBlockFinder().findBlocks(
+                            paragraphContext,
+                            chartext,
+                            i,
+                            (offset + length) - i,
+                            context));
                 }
                 // No context is pushed here: GroovyBlockFinder starts at the same '$', sees `$[`
                 // and pushes 22067 itself, while the ']' escape records what closes it.
                 if (i + 1 < end && chartext[i + 1] == '[') {
-                    languageBlockArrayList.add(new LanguageBlock(
-                            offset,
-                            genLengthCounter,
-                            context));
                     newEscapeChar[0] = ']';
                     paragraphContext.setEscapeChar(newEscapeChar);
-                    languageBlockArrayList.addAll(new GroovyBlockFinder().findBlocks(
-                            paragraphContext,
-                            chartext,
-                            i,
-                            (offset + length) - i,
-                            context));
-                    return languageBlockArrayList;
+                    return joinTextBlock(offset, i, context, new GroovyBlockFinder().findBlocks(
+                            paragraphContext,
+                            chartext,
+                            i,
+                            (offset + length) - i,
+                            context));
                 }
                 // Any other `$` starts a plain Palio construct, handled from the '$' itself.
-                languageBlockArrayList.add(new LanguageBlock(
-                        offset,
-                        genLengthCounter,
-                        context));
-                languageBlockArrayList.addAll(new PalioBlockFinder().findBlocks(
+                return joinTextBlock(offset, i, context, new PalioBlockFinder().findBlocks(
                         paragraphContext,
                         chartext,
                         i,
                         (offset + length) - i,
                         context));
-                return languageBlockArrayList;
             }
             else {
                 // Checked before the '<' test because "<!--" also begins with '<' and would
@@ -162,27 +131,18 @@
                         chartext,
                         i,
                         length)) {
-                    languageBlockArrayList.add(new LanguageBlock(
-                            offset,
-                            genLengthCounter,
-                            context));
-                    languageBlockArrayList.addAll(new HtmlMultiLineCommentBlockFinder().findBlocks(
-                            paragraphContext,
-                            chartext,
-                            i,
-                            (offset + length) - i,
-                            context));
-                    return languageBlockArrayList;
+                    return joinTextBlock(offset, i, context, new HtmlMultiLineCommentBlockFinder().findBlocks(
+                            paragraphContext,
+                            chartext,
+                            i,
+                            (offset + length) - i,
+                            context));
                 }
                 // Text before the tag becomes one block. The tag goes to the JavaScript finder
                 // when isJavaScriptStart accepts it, otherwise to HtmlTagBlockFinder.
                 if (chartext[i] == '<') {
-                    languageBlockArrayList.add(new LanguageBlock(
-                            i,
-                            genLengthCounter,
-                            2007));
                     if (JavaScriptBlockFinder.isJavaScriptStart(chartext, i, (offset + length) - i)) {
-                        languageBlockArrayList.addAll(new JavaScriptBlockFinder().findBlocks(
+                        return joinTextBlock(offset, i, 2007, new JavaScriptBlockFinder().findBlocks(
                                 paragraphContext,
                                 chartext,
                                 i,
@@ -190,81 +150,81 @@
                                 context));
                     }
                     else {
-                        languageBlockArrayList.addAll(new HtmlTagBlockFinder().findBlocks(
+                        return joinTextBlock(offset, i, 2007, new HtmlTagBlockFinder().findBlocks(
                                 paragraphContext,
                                 chartext,
                                 i,
                                 (offset + length) - i,
                                 context));
                     }
-                    return languageBlockArrayList;
                 }
                 if (chartext[i] == '{') {
-                    languageBlockArrayList.add(new LanguageBlock(
-                            i,
-                            genLengthCounter,
-                            2007));
                     newEscapeChar[0] = '}';
                     paragraphContext.setEscapeChar(newEscapeChar);
-                    languageBlockArrayList.addAll(new BraceBlockFinder().findBlocks(
-                            paragraphContext,
-                            chartext,
-                            i,
-                            (offset + length) - i,
-                            context));
-                    return languageBlockArrayList;
+                    return joinTextBlock(offset, i, 2007, new BraceBlockFinder().findBlocks(
+                            paragraphContext,
+                            chartext,
+                            i,
+                            (offset + length) - i,
+                            context));
                 }
                 // Only reached when an escape character is set and it is not '}', since the
                 // earlier branches take the other '}' cases. Here ' ' is stored as the new escape
                 // character.
                 if (chartext[i] == '}') {
-                    languageBlockArrayList.add(new LanguageBlock(
-                            i,
-                            genLengthCounter,
-                            2007));
                     newEscapeChar[0] = ' ';
                     paragraphContext.setEscapeChar(newEscapeChar);
-                    languageBlockArrayList.addAll(new BraceBlockFinder().findBlocks(
-                            paragraphContext,
-                            chartext,
-                            i,
-                            (offset + length) - i,
-                            context));
-                    return languageBlockArrayList;
+                    return joinTextBlock(offset, i, 2007, new BraceBlockFinder().findBlocks(
+                            paragraphContext,
+                            chartext,
+                            i,
+                            (offset + length) - i,
+                            context));
                 }
                 // A ')' closes the server context 28085 on top of the stack. It is popped, the
                 // escape is set to '}' and the flag is marked server-side before
                 // SuperPalioBlockFinder resumes at the ')'.
                 if (chartext[i] == ')' && paragraphContext.getLastContextOnServer() == 28085) {
-                    languageBlockArrayList.add(new LanguageBlock(
-                            i,
-                            genLengthCounter,
-                            2007));
                     newEscapeChar[0] = '}';
                     paragraphContext.setEscapeChar(newEscapeChar);
                     paragraphContext.removeContext();
                     paragraphContext.setLastContextType(false);
-                    languageBlockArrayList.addAll(new SuperPalioBlockFinder().findBlocks(
-                            paragraphContext,
-                            chartext,
-                            i,
-                            (offset + length) - i,
-                            context));
-                    return languageBlockArrayList;
-                }
-                // Ordinary markup character.
-                genLengthCounter++;
+                    return joinTextBlock(offset, i, 2007, new SuperPalioBlockFinder().findBlocks(
+                            paragraphContext,
+                            chartext,
+                            i,
+                            (offset + length) - i,
+                            context));
+                }
+                // Any other character is ordinary markup and stays in the text.
             }
         }
 
-
-
-        // No construct was found before the range end, so all counted characters form one block
+        // No construct was found before the range end, so the whole range forms one block
         // starting at offset.
+        LanguageBlockContainer languageBlockArrayList = new LanguageBlockContainer();
         languageBlockArrayList.add(new LanguageBlock(
                 offset,
-                genLengthCounter,
+                i - offset,
                 2007));
         return languageBlockArrayList;
     }
+
+    // Puts the text between offset and textEnd, as one block of the given type, in front of the
+    // blocks found for the construct that starts at textEnd. The text block is added even when
+    // it is empty.
+    private static List<LanguageBlock> joinTextBlock(
+            int offset,
+            int textEnd,
+            int textType,
+            List<LanguageBlock> nextBlocks)
+    {
+        LanguageBlockContainer languageBlockArrayList = new LanguageBlockContainer();
+        languageBlockArrayList.add(new LanguageBlock(
+                offset,
+                textEnd - offset,
+                textType));
+        languageBlockArrayList.addAll(nextBlocks);
+        return languageBlockArrayList;
+    }
 }
